Confirming a recharge with WeChat or with Alipay runs two near-identical copies of the same steps, each looking up the selected package three times. Any change to how a payment starts has to be made twice. The payment switch is also consulted twice when Alipay is turned off, so its refusal is handled twice for one tap. Please simplify the path from the confirm tap to the payment request so each step exists once. A refused Alipay attempt should be turned down, with its message, only once; everything else about both payment methods must stay as it is.

The confirm branch of onClick reads the pay style from the dialog and switches on 1 and 2. Both cases do the same three things: disable the pay row, set PAY_MODE, and call actionPay with the selected package's money, coin and id. The only real difference is the constant written to PAY_MODE. Each call fetches the same list element three times, through mRechargeList.get and getSelectPosition, so two very long lines have to be kept in agreement by hand.

The second awkwardness is in actionPay. Its first condition is PAY_MODE == ALI_PAY && checkPayMode(), and its second is a bare checkPayMode(). When Alipay is chosen and its switch is off, the first condition fails because checkPayMode returned false, and control drops to the second, which asks the same question with PAY_MODE unchanged. The answer is false again, so no payment starts. But checkPayMode is not a pure question: as its own comment says, a switch that is not "1" shows a toast and re-enables the pay row, and here that happens twice.

Take a package whose money prints as 10, with coin "100" and id "3", and suppose aliapp_switch is "0". Today the Alipay confirm disables the row, sets PAY_MODE to ALI_PAY, calls checkPayMode and gets a refusal, then calls it again and gets the same refusal. With the new lines checkPayMode is asked once, the refusal is handled once, and actionPay returns. The user ends in the same state, with no payment and a live pay row, but the message is raised a single time. That is the one difference anyone could notice, and I want it stated openly instead of slipping in with a tidy-up.

For the same package through WeChat with wx_switch at "1", the present lines call wxPay with the login uid, then "3", "10" and "100". The new lines pass item.id, money and item.coin in those positions, so the request carries the same values. This is where a careless cleanup would do harm, because initPay takes money, coin, id while wxPay takes id, money, coin. All of them go in as strings, so the compiler would not object to a swap. I keep the two calls next to each other in actionPay, where the differing order is easy to compare.

For the gate, I put one checkPayMode call at the top of actionPay and leave when it is false. After that the choice is only between Alipay and WeChat. That is safe because an unknown PAY_MODE makes checkPayMode return false, so it never gets as far as the WeChat branch, just as today. The rules inside checkPayMode stay exactly as they are; only the number of times it is asked changes, and both payment paths remain behind it.

I considered moving the toast and the re-enabling out of checkPayMode, so that asking twice would do no damage. That would touch the switch handling itself, which is the part I least want to disturb, and the redundant question would still be there. Asking once solves the problem at its source.

For the duplicated cases I add a private startRecharge that takes the pay mode. It keeps the existing order: disable the row, record the mode, then look up the package and call actionPay. The order matters slightly, since the lookup uses the current selection and happens after the row is disabled today as well. The position check for an unselected package is probably done before the dialog opens, and I neither repeat it nor move it.

The switch in onClick stays, but its labels become WX_PAY and ALI_PAY, sharing one body that passes payStyle on. The old cases map 1 to WX_PAY and 2 to ALI_PAY, and the constants need to hold those same numbers for this to be equivalent; the labels make that link explicit where it used to be implied. Any other value from the dialog still matches no case and does nothing. Dropping the switch and passing the style straight through would be shorter, but it would disable the pay row for a value nobody handles.

With one caller left, actionPay can take the RechargeBean itself instead of three strings. It is private, so no other class is affected. The conversion of money with String.valueOf moves inside, where both methods use its result. Elsewhere in the program the screen is opened with a plain intent and the layout binding holds a reference to the activity; neither depends on how a payment is started.

The WeChat callback also mixes two jobs: it registers the app id and then copies seven values into a PayReq. I move the copying into buildPayReq, which lets the callback read as register, then send. The helper declares JSONException, so a missing field still ends in the existing catch and printStackTrace. Registration still comes before the fields are read for the request, so a reply that lacks "prepayid" leaves GLOBAL_WX_KEY updated and sends nothing, as it does now. The fixed packageValue keeps its text and its comment.

Two comments would become false and need mending. The class comment says onClick disables the pay row and sets PAY_MODE, which becomes the work of startRecharge. The comment in checkPayMode gives the same reason for re-enabling the row and has to name the new place. The explanation of which package fields are passed on moves to where the package is handed over.

A test here should pin the refusal first: with Alipay chosen and its switch off, exactly one message, an enabled pay row, and neither payment call made. Next I would check each method with its switch on, using distinct values for money, coin and id so that a swapped argument shows up. A WeChat order reply with all fields should give a request with each field in its place. Finally, a pay style other than the two known ones should leave the row enabled and PAY_MODE untouched.

@@ -3,8 +3,9 @@
  * payment for the chosen package. Each onResume calls requestData, which fetches the balance, the
  * packages, the payment switches and the payment keys, then fills the adapter and the header and
  * stores the keys in static fields. Tapping the pay row opens RechargeDialog, and the dialog's
- * confirm view is handled in this same onClick, which disables the pay row, sets PAY_MODE and
- * calls actionPay. checkPayMode gates both payment paths on the fetched switches, and
+ * confirm view is handled in this same onClick, which passes the chosen method to startRecharge.
+ * That disables the pay row, sets PAY_MODE and calls actionPay with the selected package.
+ * checkPayMode gates both payment paths on the fetched switches, asked once per attempt, and
  * buttonEnabled turns the pay row back on after a refusal, a reload or rechargeResult.
  */
 package com.qualefen.maiyulive.ui;
@@ -111,13 +112,17 @@
 	}
 
 	// 发起支付
-	private void actionPay(final String money, final String rechargeMoney, final String selectItemId) {
-		// Alipay runs only when PAY_MODE is ALI_PAY and its switch is on. Every other case falls
-		// to the WeChat path, which again needs checkPayMode to return true.
-		if (PAY_MODE == ALI_PAY && checkPayMode()) {
-			mAliPayUtils.initPay(money, rechargeMoney, selectItemId);
-		} else if (checkPayMode()) {
-			PhoneLiveApi.wxPay(AppAPPlication.getInstance().getLoginUid(), selectItemId, money, rechargeMoney, new StringCallback() {
+	private void actionPay(RechargeBean item) {
+		// checkPayMode is asked only once, because it handles a switched-off method itself with
+		// a toast. Past this point PAY_MODE is either ALI_PAY or WX_PAY.
+		if (!checkPayMode()) {
+			return;
+		}
+		String money = String.valueOf(item.money);
+		if (PAY_MODE == ALI_PAY) {
+			mAliPayUtils.initPay(money, item.coin, item.id);
+		} else {
+			PhoneLiveApi.wxPay(AppAPPlication.getInstance().getLoginUid(), item.id, money, item.coin, new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Toast.makeText(AppAPPlication.getInstance(), "获取订单失败", Toast.LENGTH_LONG).show();
@@ -136,16 +141,7 @@
 						// and it is registered before sendReq.
 						AppConfig.GLOBAL_WX_KEY = jsonObject.getString("appid");
 						api.registerApp(AppConfig.GLOBAL_WX_KEY);
-						PayReq payReq = new PayReq();
-						payReq.appId = jsonObject.getString("appid");
-						payReq.partnerId = jsonObject.getString("partnerid");
-						payReq.prepayId = jsonObject.getString("prepayid");
-						// A fixed value that WeChat app payment expects, not taken from the reply.
-						payReq.packageValue = "Sign=WXPay";
-						payReq.nonceStr = jsonObject.getString("noncestr");
-						payReq.timeStamp = jsonObject.getString("timestamp");
-						payReq.sign = jsonObject.getString("sign");
-						api.sendReq(payReq);//发送调起支付
+						api.sendReq(buildPayReq(jsonObject));//发送调起支付
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -154,10 +150,24 @@
 		}
 	}
 
+	//根据订单信息 生成微信支付请求
+	private PayReq buildPayReq(JSONObject jsonObject) throws JSONException {
+		PayReq payReq = new PayReq();
+		payReq.appId = jsonObject.getString("appid");
+		payReq.partnerId = jsonObject.getString("partnerid");
+		payReq.prepayId = jsonObject.getString("prepayid");
+		// A fixed value that WeChat app payment expects, not taken from the reply.
+		payReq.packageValue = "Sign=WXPay";
+		payReq.nonceStr = jsonObject.getString("noncestr");
+		payReq.timeStamp = jsonObject.getString("timestamp");
+		payReq.sign = jsonObject.getString("sign");
+		return payReq;
+	}
+
 	//对支付模式 进行判断
 	private boolean checkPayMode() {
 		// Only the string "1" counts as on. Any other value shows a toast and re-enables the pay
-		// row, because onClick disabled it before calling here. An unknown PAY_MODE returns false.
+		// row, because startRecharge disabled it before. An unknown PAY_MODE returns false.
 		if (PAY_MODE == ALI_PAY) {
 			if (mRechargeJson.aliapp_switch.equals("1")) {
 				return true;
@@ -226,23 +236,24 @@
 				//确定支付
 				int payStyle = rechargeDialog.getPayStyle();
 				switch (payStyle) {
-					case 1:
-						binding.llPay.setEnabled(false);  //设置不可点击
-						PAY_MODE = WX_PAY;  //选择微信
-						// The selected package's money, turned into a string, its coin and its id
-						// are passed as money, rechargeMoney and selectItemId.
-						actionPay(String.valueOf(mRechargeList.get(mRechangeAdapter.getSelectPosition()).money), mRechargeList.get(mRechangeAdapter.getSelectPosition()).coin, mRechargeList.get(mRechangeAdapter.getSelectPosition()).id);
+					// The dialog's pay styles are the same numbers as these constants.
+					case WX_PAY:
+					case ALI_PAY:
+						startRecharge(payStyle);
 						break;
-					case 2:
-						binding.llPay.setEnabled(false);  //设置不可点击
-						PAY_MODE = ALI_PAY;  //选择阿里
-						actionPay(String.valueOf(mRechargeList.get(mRechangeAdapter.getSelectPosition()).money), mRechargeList.get(mRechangeAdapter.getSelectPosition()).coin, mRechargeList.get(mRechangeAdapter.getSelectPosition()).id);
-						break;
 				}
 				break;
 
 		}
 	}
+	//用所选方式 支付选中的套餐
+	private void startRecharge(int payMode) {
+		binding.llPay.setEnabled(false);  //设置不可点击
+		PAY_MODE = payMode;
+		// actionPay takes the money, the coin and the id from the selected package.
+		actionPay(mRechargeList.get(mRechangeAdapter.getSelectPosition()));
+	}
+
 	//充值结果回调
 	public void rechargeResult(boolean status,String coin){
 		if(status){
